The 11.1.7 memo part delivery option only takes and returns its value as an `IMemoPart`. Code that already holds a raw Cognos `MemoPart` has to wrap it just so the option can unwrap it again, and has to do the reverse when reading. Creating an option that carries a memo part also takes two steps.

Please let callers set and read the raw memo part directly, and create an option around a given memo part, wrapped or raw, in one call. The existing accessors and ways of creating the option must keep behaving exactly as they do now.

The option wrapper sits between two representations of a memo part: the fusion interface `IMemoPart` and the Cognos class `MemoPart`. Today its value accessors speak only the first. `setValue` takes an `IMemoPart`, casts it to `_IFusionObject`, pulls out the object behind it and hands that to the underlying `DeliveryOptionMemoPart`. `getValue` reads the raw value and sends it through `CognosFactoryImpl11_1_7.newInstance` before returning it.

That suits code written wholly against the fusion interfaces, but it is awkward for code that already works with Cognos objects. Such code has to obtain a wrapper for its `MemoPart` only so that `setValue` can discard the wrapper on the next line. When reading, it gets a wrapper and has to dig the raw object back out of it. The raw value is right there in both methods, in a local variable, and simply cannot be reached through a value accessor.

The second gap is creation. The factory creates this wrapper with the no-argument constructor, and that remains an ordinary way to obtain one. An option meant to carry a memo part therefore needs one call to create it and another to fill it. I want a single call for that, and it should accept either form of memo part, because otherwise the raw case would go back to needing a wrapper.

For the accessors I choose a separate pair, `getCognosValue` and `setCognosValue`, over an overload of `setValue`. An overload taking `MemoPart` would make a literal `setValue(null)` ambiguous to the compiler, and null is a meaningful argument here since it clears the value. A getter cannot be overloaded on its return type anyway, so distinct names are needed on that side regardless. The word Cognos already marks raw objects in this class, as in `getCognosDeliveryOptionMemoPart`, so the names fit.

The same reasoning rules out another constructor. A constructor taking one memo part beside one taking a raw option would make a bare null argument ambiguous, and I would rather not risk breaking a caller that compiles today. Two static creators, `forValue` and `forCognosValue`, avoid that and also say at the call site what the argument means. They return the concrete class, so the raw accessors are available on the result without a cast.

There is one subtlety in how the creators build their result. The existing static `__newInstance` stores the wrapper it makes in the raw object's extension slot through `_setExtension(impl)`. If I built the wrapper some other way and left that slot empty, a later wrap of the same raw option would probably produce a second wrapper. So `forCognosValue` fills a new `DeliveryOptionMemoPart` and passes it through `__newInstance`, and `forValue` delegates to `forCognosValue`. Both then follow the same caching as every other option wrapped there.

Unwrapping is now needed in two places, `setValue` and `forValue`, so it moves into one private static method, `toCognosMemoPart`. The rules stay exactly as they are: null gives null, and a non-null argument is cast to `_IFusionObject` and its object to `MemoPart`. An `IMemoPart` that does not implement `_IFusionObject` still fails with a `ClassCastException`, as it does under the present cast. It also still fails before the underlying option is touched, because the argument is converted before the raw setter is reached.

Take a raw memo part `p`. At present, `p` cannot be passed to `setValue` at all, since the parameter is an `IMemoPart`; the caller first needs a wrapper `w` around `p`, and `setValue(w)` then extracts `p` and stores it. With the new accessors, `setCognosValue(p)` hands `p` straight to the raw option, and `getCognosValue()` returns whatever that option holds, which should be `p` itself. Calling `setValue(w)` still stores `p`, so the two routes can be mixed freely on one option.

Now take null. `setValue(null)` at present leaves the local variable null and passes it on, which clears the value. In the new code `toCognosMemoPart(null)` returns null and `setCognosValue(null)` passes that on, with the same outcome. `forValue(null)` and `forCognosValue(null)` give an option whose value is null, which I consider more useful than an exception because it matches what the setter already allows. `getCognosValue` then returns null directly, while `getValue` still hands the null to the factory as it does now.

I leave the `IDeliveryOptionMemoPart` interface alone. The raw `MemoPart` type belongs to one Cognos version, and the interface is probably shared across versions, so the new methods live only on this class. The creators do not set an option name either; that part comes from the parent class, and the caller sets it afterwards as before. The header comment describes how values travel in and out, so it should mention the raw route too.

A test should pin down that a raw memo part given to `setCognosValue` comes back as the same object from `getCognosValue`, and that `setValue` with a wrapper around it leads to the same raw object. It should check that both creators produce an option holding the given part, and that wrapping the raw option again through `__newInstance` returns the very wrapper the creator returned. Finally, null should be tried through `setValue`, `setCognosValue` and both creators, with `getCognosValue` expected to return null each time.

@@ -2,8 +2,10 @@
  * Wraps a Cognos 11.1.7 DeliveryOptionMemoPart, exposing its memo part value as IMemoPart while
  * name handling comes from DeliveryOptionImpl_11_1_7. Values going in are unwrapped to the raw
  * MemoPart; values coming out are wrapped through CognosFactoryImpl11_1_7.newInstance rather than
- * a fixed constructor, so wrapping is left to that factory. Wrapper caching on the raw object's
- * extension slot follows the other delivery option wrappers.
+ * a fixed constructor, so wrapping is left to that factory. Code that already works with raw
+ * MemoPart objects can use getCognosValue, setCognosValue and forCognosValue, which make no
+ * memo part wrapper. Wrapper caching on the raw object's extension slot follows the other
+ * delivery option wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -62,28 +64,49 @@
         return (T) impl;
     }
 
+    // Creates an option that already holds the given memo part; null leaves it without a value.
+    public static DeliveryOptionMemoPartImpl_11_1_7 forValue(IMemoPart aMemoPart11_1_7)
+    {
+        return forCognosValue(toCognosMemoPart(aMemoPart11_1_7));
+    }
+
+    // Same as forValue, for callers that hold the raw MemoPart.
+    public static DeliveryOptionMemoPartImpl_11_1_7 forCognosValue(MemoPart aCognosMemoPart)
+    {
+        DeliveryOptionMemoPart deliveryOptionMemoPart = new DeliveryOptionMemoPart();
+        deliveryOptionMemoPart.setValue(aCognosMemoPart);
+        // Going through __newInstance records the wrapper in the new option's extension slot, so
+        // later wraps of the same raw option return this wrapper.
+        return __newInstance(deliveryOptionMemoPart);
+    }
+
     private DeliveryOptionMemoPart getCognosDeliveryOptionMemoPart()
     {
         return (DeliveryOptionMemoPart)cognosObject;
     }
 
+    // The raw memo part as the Cognos option holds it, or null when no value is set.
+    public MemoPart getCognosValue()
+    {
+        return getCognosDeliveryOptionMemoPart().getValue();
+    }
+
+    // Stores the raw memo part as it is; null clears the value.
+    public void setCognosValue(MemoPart aCognosMemoPart)
+    {
+        getCognosDeliveryOptionMemoPart().setValue(aCognosMemoPart);
+    }
+
     @Override
     public void setValue(IMemoPart aMemoPart11_1_7)
     {
-        MemoPart memoPart11_1_7 = null;
-        // Null passes through and clears the value; a non-null memo part must implement
-        // _IFusionObject for its raw MemoPart to be read.
-        if(aMemoPart11_1_7 != null)
-        {
-            memoPart11_1_7 = (MemoPart) ((_IFusionObject) aMemoPart11_1_7)._getCognosObject();
-        }
-        getCognosDeliveryOptionMemoPart().setValue(memoPart11_1_7);
+        setCognosValue(toCognosMemoPart(aMemoPart11_1_7));
     }
 
     @Override
     public IMemoPart getValue()
     {
-        MemoPart memoPartReturn = getCognosDeliveryOptionMemoPart().getValue();
+        MemoPart memoPartReturn = getCognosValue();
         // Unlike the enum getters in this package, there is no null check here; the factory
         // receives the raw MemoPart whether or not it is null.
         return (IMemoPart) CognosFactoryImpl11_1_7.newInstance(memoPartReturn);
@@ -97,4 +120,15 @@
                 "name=" + name +
                 '}';
     }
+
+    private static MemoPart toCognosMemoPart(IMemoPart aMemoPart11_1_7)
+    {
+        // Null passes through and means no value; a non-null memo part must implement
+        // _IFusionObject for its raw MemoPart to be read.
+        if(aMemoPart11_1_7 == null)
+        {
+            return null;
+        }
+        return (MemoPart) ((_IFusionObject) aMemoPart11_1_7)._getCognosObject();
+    }
 }
